There is no way to make the app forget a server. Once a server has been connected to, its descriptor stays in the connected-to list, and its saved password and MAC stay with it. It also stays as the last connected server, and possibly as the user-specified server. The only removal available drops a single entry that equals a given descriptor, and nothing can be cleared at all. A user who retires or renames a machine needs a way to drop everything stored for that server name, and to clear the user-specified and last connected entries on their own.

Today the class writes four preference keys, and only two of them can ever shrink. The user-specified and last connected keys can be overwritten with another descriptor, but never emptied. The connected-to list can lose an element only through removeServerFromConnectedToList. That method calls List.remove with a descriptor, so it drops the first element equal to the argument and nothing else. Everything else keeps growing. storeLastConnectedServer appends any server not already contained, and updatePasswordForDiscoveredServers and updateMacAddressDetails only rewrite fields.

The trouble is that lookups here go by name, while removal goes by equality. getPassword and getMacAddress both return the first connected-to entry whose serverName matches. Suppose the list holds two entries named "Office" that differ in their MAC and are therefore not equal, plus one named "Home". Calling removeServerFromConnectedToList with the first Office descriptor leaves the second one behind. getPassword("Office") then still returns a password, this time from the leftover entry. The caller also has to hold a descriptor that matches exactly, which a settings screen that only knows a name probably does not have.

I want two things. The first is a clear operation for each single-entry key. The second is a forget-by-name operation that covers every record a name can live in. For the clear operations I use SharedPreferences.Editor.remove on the key and then commit, just as the store methods commit. I considered writing an empty string instead. It would read back the same, because both getters default to "" when the key is missing. But removing the key keeps "nothing stored" as one state rather than two. It also avoids passing null to ServerDescriptor.serialize, whose handling of null I would only be guessing at. After the clear, getUserDefinedServer and getLastConnectedServer return exactly what they return on a fresh install, whatever deserialize makes of "".

Clearing the last connected server does not touch the connected-to list. storeLastConnectedServer adds to that list as a side effect, but the reverse is not true. Forgetting a whole history is the job of the name-based operation, not of a plain clear. I note this in the comment so nobody expects more from the clear.

The forget operation walks the connected-to list with an Iterator and removes every element whose serverName equals the given name. It uses the same serverName.equals(server.serverName) comparison as the password and MAC lookups, so what it removes is exactly what those lookups could have found. The list returned by getConnectedToServers must be mutable, because storeLastConnectedServer already calls add on it and removeServerFromConnectedToList calls remove. Iterator.remove is therefore safe. The list is written back only when something was removed, so a name with no entries causes no rewrite. I need one new import, java.util.Iterator.

For the last connected and user-specified keys, I first check preferences.contains on the key. Only when the key exists do I deserialize and compare the name. This way the method never inspects whatever deserialize returns for an empty string. I still guard against a null descriptor before reading serverName, because a stored value might probably fail to parse. When the name matches, the matching clear method runs. The user-specified server counts as something to forget, because it is typed in by the user and probably names the same machine. If it is left behind, the app would keep offering a server the user asked to drop.

I leave the Bonjour discovered list alone on purpose. storeBonjourDiscoveredServers replaces it whole on each discovery, so it reflects what is on the network right now rather than what the app remembers. Removing a name there would be undone by the next discovery anyway. It would also hide a server that is really present. Password and MAC lookups never read that list, so forgetting is complete without it.

The method returns a boolean that is true when any record was removed, so a caller can tell whether there was anything to forget. The existing methods keep their signatures and behaviour, including removeServerFromConnectedToList, so Container and anything built on it compile unchanged. The header comment gets two sentences so it no longer suggests that every change is a store. The method comments describe the new scope.

Take the example list again, with the last connected server set to the first Office entry. Today, after removeServerFromConnectedToList with that descriptor, the list is the second Office entry and Home. getPassword("Office") still answers, and getLastConnectedServer still returns Office. After forgetServer("Office"), the list is only Home, the last connected key is gone, and the method returns true. getPassword("Office") and getMacAddress("Office") both return null. A second call to forgetServer("Office") finds nothing, writes nothing and returns false.

A test should pin down several things. Forgetting removes all same-named entries and not just the first. Entries with other names survive in their original order. The discovered list is unchanged. The last connected and user-specified keys are cleared only when their name matches. The return value is false when the name is unknown. A clear followed by a get should behave like a store that never happened.

@@ -5,6 +5,8 @@
  * ServerDescriptor.serialize and is read back with deserialize or deserializeMultipleDescriptors.
  * Every update is read, change, write: a list is loaded whole, modified in memory and stored whole
  * again. setActivity must run before any other method, since it opens the file.
+ * Single entries can be cleared, and a server can be forgotten by name across every record except
+ * the discovered list, which the next discovery replaces anyway.
  */
 package com.cymeren.pref;
 
@@ -14,6 +16,7 @@
 
 import com.cymeren.bonjour.ServerDescriptor;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ServerDAO {
@@ -70,6 +73,16 @@
 	}
 
 	/**
+	 * Removes the stored user server, so getUserDefinedServer returns what it returns when
+	 * nothing was ever stored.
+	 */
+	public void clearUserDefinedServer(){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(USER_SPECIFIED_SERVER);
+		editor.commit();
+	}
+
+	/**
 	 * Also records the server in the connected-to list, unless a descriptor equal to it by
 	 * ServerDescriptor.equals is already there, so calling this twice for one server adds it once.
 	 */
@@ -89,6 +102,16 @@
 	public ServerDescriptor getLastConnectedServer() {
 		return ServerDescriptor.deserialize(preferences.getString(
                 LAST_CONNECTED_SERVER, ""));
+	}
+
+	/**
+	 * Removes the stored last connected server. The connected-to list is left as it is; use
+	 * forgetServer to drop those entries too.
+	 */
+	public void clearLastConnectedServer() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LAST_CONNECTED_SERVER);
+		editor.commit();
 	}
 
 	/**
@@ -202,4 +225,42 @@
 		storeConnectedToServers(stored);
 	}
 	
+	/**
+	 * Forgets every record of the server with this name: all its entries in the connected-to list,
+	 * and the last connected and user-specified servers when they carry this name. The discovered
+	 * list is left alone. Returns true when anything was removed.
+	 */
+	public boolean forgetServer(String serverName){
+		boolean removed = false;
+		
+		List<ServerDescriptor> connectedToServers = getConnectedToServers();
+		for (Iterator<ServerDescriptor> it = connectedToServers.iterator(); it.hasNext();) {
+			if (serverName.equals(it.next().serverName)){
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed){
+			storeConnectedToServers(connectedToServers);
+		}
+		
+		if (preferences.contains(LAST_CONNECTED_SERVER)){
+			ServerDescriptor lastConnected = getLastConnectedServer();
+			if (lastConnected != null && serverName.equals(lastConnected.serverName)){
+				clearLastConnectedServer();
+				removed = true;
+			}
+		}
+		
+		if (preferences.contains(USER_SPECIFIED_SERVER)){
+			ServerDescriptor userDefined = getUserDefinedServer();
+			if (userDefined != null && serverName.equals(userDefined.serverName)){
+				clearUserDefinedServer();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
 }
